The sampled chart data keeps downsampled values for each series but none for the combined total. Adding up the per-series samples can overstate it, because their peaks may fall on different days. Provide a downsampled total that lines up with the existing samples, which must stay unchanged.

computeLayout walks the columns, keeps a running maximum per series in currentBucketMaxes, and writes those maxima into samples whenever happyDayIndex is a multiple of step. Nothing equivalent exists for the sum across series. The class has a totals array, but samples has one row per series and no row for the total, so anyone drawing a sampled total has to add the rows together.

That sum is wrong whenever series peak at different columns of one bucket. Take two series with step 2, where sample 1 covers indices 1 and 2. If the first holds 10 then 0 and the second 0 then 10, both samples are 10 and adding them gives 20, although neither column totals more than 10. With the new sampledTotals, each column is summed first and the bucket maximum is taken over those sums, so sample 1 is 10.

I accumulate the column total inside the existing series loop instead of reading totals. The super constructor runs this override before totals is assigned, so reading the field there would hit null. The loop already visits every value that a sample covers, so the sum costs one addition each. The new array has visibleColumns entries, like each row of samples, and is written at the same sampleCount position, so the same index means the same bucket in both. I leave sampledTotals out of the constructor's resets because computeLayout always assigns it.

The total follows the same rule as the series: its maximum starts and resets at 0, so a bucket whose totals are all negative samples as 0. Negative values still count within a column: -5 and 8 give a column total of 3, while the series maxima for that column alone are 0 and 8. A test should pin the staggered-peak case, the mixed-sign column, and that samples and sampleCount keep their present values. PortfolioChartBuilder constructs this class from a model alone, and that call keeps working as it is.

@@ -13,6 +13,9 @@
 public final class SampledChartData extends ChartData {
     public long[] totals;
     public long[][] samples;
+    // Largest per-index total across every series in each bucket, aligned with samples. Adding up
+    // the series' samples can give more, since their maxima may come from different indices.
+    public long[] sampledTotals;
     public int sampleCount;
 
     public SampledChartData(ChartModel chartSource) {
@@ -56,22 +59,33 @@
         }
         samples = newSampledValues;
         long[] currentBucketMaxes = new long[seriesCount];
+        // Column totals are summed below rather than read from totals, which is still null when
+        // the super constructor runs this override.
+        sampledTotals = new long[visibleColumns];
+        long currentBucketMaxTotal = 0L;
 
         for (int happyDayIndex = 0; happyDayIndex < allColumnsCount; happyDayIndex++) {
+            long columnTotal = 0L;
             for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
                 long currentValue = seriesList.get(seriesIndex).values[happyDayIndex];
+                columnTotal += currentValue;
                 if (currentValue > currentBucketMaxes[seriesIndex]) {
                     currentBucketMaxes[seriesIndex] = currentValue;
                 }
             }
+            if (columnTotal > currentBucketMaxTotal) {
+                currentBucketMaxTotal = columnTotal;
+            }
             // Samples are written at indices 0, step, 2·step and so on, so sample 0 holds only
             // index 0 and each later sample covers the step indices before it. Bucket maxima start
-            // and reset at 0, so negative values sample as 0.
+            // and reset at 0, so negative values and negative totals sample as 0.
             if (happyDayIndex % step == 0) {
                 for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
                     samples[seriesIndex][sampleCount] = currentBucketMaxes[seriesIndex];
                     currentBucketMaxes[seriesIndex] = 0L;
                 }
+                sampledTotals[sampleCount] = currentBucketMaxTotal;
+                currentBucketMaxTotal = 0L;
                 sampleCount ++;
                 if (sampleCount >= visibleColumns) break;
             }
